The title screen always holds its picture and music for a full 18 seconds before the loading messages appear. Nothing the player does can shorten it. Pressing a key or touching the screen is ignored, which gets tiresome on every launch.

Any key press or screen tap while the title picture is showing should end the picture at once. The music should then stop, and the usual "Загрузка..." and "Замок Гиатории." messages should follow before the game starts. If the player does nothing, the sequence and its timings must stay exactly as they are now.

Right now `run` draws the title image, calls `thread.sleep(18000)`, closes the looping MIDI player `p`, shows two messages with 2 and 3 second pauses, and finally starts the game through `Main.link.mgc.play`. The canvas is built with `super(false)`, so key events are not suppressed. But `Title` overrides neither `keyPressed` nor `pointerPressed`, so input reaches it and is thrown away. The only way out of the 18 seconds is an interruption of the thread, and nothing in the class ever interrupts it.

The obvious shortcut, given the existing comment about interruption, would be to call `thread.interrupt()` from a key handler. That has two problems. First, the `InterruptedException` from the first sleep lands in the single catch block, which skips `p.close()`. The music loops forever (`setLoopCount(-1)`), so it would keep playing over the game. Second, the interrupt is racy. If the key arrives just after the 18-second sleep has returned, the interrupted flag stays set and makes the later `thread.sleep(2000)` throw at once. That would skip the loading messages, which I want to keep.

So I replace only the first pause with a wait that can be cut short by a flag. I add a private `skipped` boolean and a private `lock` object. A helper `waitTitle(long ms)` computes a deadline from `System.currentTimeMillis()`. Inside `synchronized(lock)` it loops on `lock.wait(left)` while `skipped` is false and time remains. The loop guards against spurious wake-ups, so a wake-up with no key pressed simply waits out the remaining time. A private `skip()` sets the flag under the same lock and calls `notifyAll()`. `keyPressed(int)` and `pointerPressed(int,int)` both call `skip()`, so touch devices get the same behaviour as keypad devices.

I use a dedicated lock object instead of synchronizing on the canvas itself. GameCanvas implementations may hold the canvas monitor internally, and there is no reason to share it. The waiting thread releases the lock inside `wait`, so the event thread's `skip()` never blocks for long.

Edge cases. A key pressed before `play` starts the thread sets `skipped` early, so `waitTitle` returns immediately and the picture is barely shown. That is an acceptable reading of "skip". A key pressed during the 2- and 3-second message pauses only sets a flag nobody is waiting on, so those pauses are untouched. Repeated presses are harmless because `skip()` is idempotent. The `p.close()` call stays right after the title wait, so the music stops whether the wait ran out or was cut short. If `waitTitle` itself is interrupted, `wait` throws `InterruptedException`. That falls into the existing catch exactly as the old sleep did, so the comment about interruption stays true.

Take an example with no input. The image shows at 0 s, "Загрузка..." at 18 s, "Замок Гиатории." at 20 s, and the game starts at 23 s, both now and after the change. With a key at 3 s, the current code ignores the key and keeps the same 18/20/23 timeline. The new code wakes the wait at about 3 s and closes the music. It then shows "Загрузка..." at about 3 s and "Замок Гиатории." at about 5 s, and the game starts at about 8 s.

I update the javadoc of `play` to mention that key or touch skips the picture, since callers in `Main` just construct a `Title` and call `title.play(d)`. Nothing changes for them: the constructor and `play` keep their signatures, and the game still starts on this thread at the end of `run`. I also fix the comment on the 18-second pause so it no longer claims an unconditional pause.

A test, run on an emulator since this is MIDP code, should pin down three things. With no input, the first message appears after 18 seconds. A key press during the picture brings the loading message up within a moment and silences the music. A key press during the message pauses does not shorten them.

No new imports are needed. `System.currentTimeMillis` and `Object.wait` and `notifyAll` are part of CLDC. `keyPressed` and `pointerPressed` are protected methods of `Canvas`, which `GameCanvas` extends.

@@ -14,6 +14,8 @@
 	private Thread thread;
 	private InputStream is;
 	private Player p;
+	private boolean skipped;//Игрок пропустил заставку нажатием клавиши или касанием
+	private final Object lock=new Object();//Монитор ожидания заставки
 	
 	/**
 	 * The player is realized and prefetched here so that start() in play begins without a loading
@@ -35,6 +37,8 @@
 	
 	/**
 	 * The thread is created in the constructor, so play may run only once.
+	 * Any key press or screen tap while the title picture is shown skips the rest of the picture;
+	 * the loading messages are still shown afterwards.
 	 */
 	public void play(Display d) {//Вывод заставки на экран
 		try {
@@ -48,7 +52,7 @@
 		draw(getGraphics());//Первое изображение на экран
 		// An interruption skips the rest of this sequence, but the game is still started below.
 		try {
-			thread.sleep(18000);//Пауза в 18 секунд
+			waitTitle(18000);//Пауза до 18 секунд, прерываемая нажатием клавиши
 			// The music is closed here because the player loops without end.
 			p.close();//Закрытие мелодии
 			drawMessage("Загрузка...",getGraphics());//Уведомления для игрока об изменений состояния
@@ -58,6 +62,33 @@
 		} catch (Exception e) {}
 		// The game starts on this thread once the title sequence is over.
 		Main.link.mgc.play(Main.link.d);//Запуск игры
+	}
+	
+	protected void keyPressed(int keyCode) {//Любая клавиша пропускает заставку
+		skip();
+	}
+	
+	protected void pointerPressed(int x,int y) {//Касание экрана пропускает заставку
+		skip();
+	}
+	
+	private void skip() {//Отметка о пропуске и пробуждение ожидающего потока
+		synchronized(lock) {
+			skipped=true;
+			lock.notifyAll();
+		}
+	}
+	
+	/*Ожидание заданного времени, которое завершается раньше, если заставку пропустили*/
+	private void waitTitle(long ms) throws InterruptedException {
+		long end=System.currentTimeMillis()+ms;
+		synchronized(lock) {
+			long left=ms;
+			while(!skipped&&left>0) {
+				lock.wait(left);
+				left=end-System.currentTimeMillis();
+			}
+		}
 	}
 	
 	private void draw(Graphics g) {//Вывод изображения на экран
